The referrer tests check that a silent Play Store makes the call reject after 15 seconds. Nothing checks the other side of that limit. A store that answers a little before the deadline should still produce a normal resolved result. Without that check, the timer could fire too early, or a slow but valid answer could be thrown away, and the suite would still pass. Please add a case where the store answers shortly before the timeout and the call still resolves with status OK. The existing timeout case must keep its current assertions.

Today the suite has one timing test, silentPlayStoreTimesOutAfterFifteenSeconds. It installs the Play Store through AppDriver.installPlayStore. replacePlayStore then swaps in a stub whose read counts down an asked latch and blocks on an answer latch. The test starts the call with AppDriver.host().call, which only queues the work and hands back the pending promise. It waits with AppDriver.idleUntil until the stub has been entered. Then it advances the main looper by Duration.ofSeconds(15) and asserts the rejection message "Timeout: getReferrerDetails took too long". Only after that does it release the latch.

That test pins one side of the deadline: at 15 seconds of silence the promise rejects. It says nothing about what happens before then. If the module's timer were set to 5 seconds, or fired immediately, the test would still pass, because by the time it checks, 15 seconds have passed anyway. A slow store answering within the allowed window is the realistic case for a real device, and no test covers it. So the suite cannot tell a correct timeout from one that is far too eager.

What I want is a second timing case mirroring the first. Same blocking stub, same way of starting the call and waiting until the store is reached. Instead of moving the clock the full 15 seconds, move it 14, then release the store, then await the promise and expect a resolved value. If the timer fired at or before 14 seconds, the promise would already be rejected and getValue would not give a map. That would fail the cast or the assertion, so the case really does pin the lower side of the limit.

The blocking stub is an anonymous IGetInstallReferrerService.Stub of about fifteen lines, with the latch handling and the interrupt restore. Copying it into a second test would be awkward. I move it into a private static helper next to replacePlayStore that takes the two latches and installs the stub. The start-and-wait step, host().call followed by idleUntil on the asked latch, is also shared. It gets its own small helper that returns the pending Promise. Both helpers sit after replacePlayStore, which the first builds on, and the existing timeout test is rewritten to use them.

I considered a different shape: a parameterised helper that takes the number of seconds to advance and the expected outcome. The two tests assert different things, though. One reads getMessage on a rejection, the other reads getValue and a field of the map. A shared helper that branches on the outcome would hide what each test checks. Two short tests with shared setup read better and match how the rest of the class is written, with one behaviour per method.

The refactor must not weaken the existing timeout test. It keeps its two latches and still advances by exactly 15 seconds. It still asserts the same message through AppDriver.await(referrer, null).getMessage() and still releases the answer latch at the end. The comment about why host().call is used instead of AppDriver.call moves to a helper, where that logic now lives. The comment tying 15 seconds to the module's timeout stays in the test beside the idleFor call.

For the new test, the stub returns new Bundle(), the same as the silent one. I only assert status equals "OK". The failing-read test shows that even an exception from the store resolves with "OK" and an error field. So an empty answer bundle very probably resolves with "OK" as well. I deliberately do not assert installReferrer or any of the timestamp fields. Their values for an empty bundle depend on how the module maps missing keys, and that is not what this case is about.

Take the two runs concretely. In the existing test, the clock moves 0 to 15 seconds with the store still blocked, and the result is a rejection with "Timeout: getReferrerDetails took too long". In the new test, the clock moves 0 to 14 seconds with the store blocked. Then answer.countDown() lets the stub return its empty Bundle, and AppDriver.await yields a promise whose getValue is a map with status "OK". If someone shortened the module's timeout to 10 seconds, the first test would still pass but the new one would fail. That is the regression this case exists to catch.

One edge case is what happens to the still-pending timeout after the store answers. In the new test the 15-second timer is probably still scheduled on the main looper when the read completes. AppDriver.await probably runs queued work without advancing the clock, as Robolectric's paused looper does. So the timer should not fire during the await. Even if it did later, the promise would already be settled by the resolve, so the asserted value would not change.

Another edge case is the native-modules thread. After answer.countDown(), the stub returns on that thread, and the module then resolves the promise, probably by posting back. AppDriver.await(referrer, null) is already used in the timeout test to collect a promise settled off the main thread, so relying on it here is consistent. The 14-second advance happens while the stub is still blocked. That is exactly the point: the read is known to be in progress, and time has moved almost to the deadline.

Apart from the helpers and the new method, the file header comment needs changing. It lists the covered cases and says "The timeout test starts the call...". Both become inaccurate: there is a fifth kind of case, and two tests now share the start-and-block setup. I extend the list of cases with the early answer and switch the last sentence to the plural. No import changes are needed. Duration, Looper, CountDownLatch, Promise, ReadableMap and Bundle are all already imported.

Everything other code might rely on stays as it is. replacePlayStore keeps its signature and behaviour, and the four existing test methods keep their names and assertions. The new method name states the behaviour, matching the sentence-style names the other tests use. The new test follows the file's two-space indentation and its comments that explain each step's purpose rather than restating the call.

@@ -2,11 +2,11 @@
  * Checks the getReferrer method of AnchorPlayInstallReferrer against a referrer service bound for
  * the Play Store package. It covers the details the method resolves with, a rejection when no
  * store is installed, a read error carried inside a resolved result, and a timeout after 15
- * seconds when the service never answers. The tests install the service through
- * AppDriver.installPlayStore. replacePlayStore then binds the same component to a custom
- * IGetInstallReferrerService.Stub whose overridden read decides the answer. The timeout test
- * starts the call without waiting for it, lets the service block on a latch, and advances the main
- * looper's clock.
+ * seconds when the service never answers, along with a resolved result when it answers one second
+ * before that limit. The tests install the service through AppDriver.installPlayStore.
+ * replacePlayStore then binds the same component to a custom IGetInstallReferrerService.Stub
+ * whose overridden read decides the answer. The timing tests start the call without waiting for
+ * it, let the service block on a latch, and advance the main looper's clock.
  */
 package com.renvorix.anchor.referrer;
 
@@ -79,6 +79,38 @@
         new ComponentName(PlayStoreReferrer.PACKAGE, PlayStoreReferrer.SERVICE), service);
   }
 
+  /**
+   * Replaces the Play Store with a service that counts down asked when a read arrives, then stays
+   * silent until answer is counted down and returns an empty Bundle.
+   */
+  private static void replaceWithSilentPlayStore(CountDownLatch asked, CountDownLatch answer) {
+    replacePlayStore(new IGetInstallReferrerService.Stub() {
+      @Override
+      public Bundle c(Bundle request) {
+        asked.countDown();
+        try {
+          answer.await();
+        } catch (InterruptedException e) {
+          // Restores the interrupt flag that catching InterruptedException cleared.
+          Thread.currentThread().interrupt();
+        }
+        return new Bundle();
+      }
+    });
+  }
+
+  /**
+   * Starts getReferrer and returns its pending promise once the service has been entered, so the
+   * read is known to be in progress before time moves.
+   */
+  private static Promise startReadOnceTheStoreIsAsked(CountDownLatch asked) {
+    // host().call only queues the method on the native-modules thread and returns the pending
+    // promise, so the clock can move while the read is still running.
+    Promise referrer = AppDriver.host().call("AnchorPlayInstallReferrer", "getReferrer");
+    AppDriver.idleUntil(() -> asked.getCount() == 0);
+    return referrer;
+  }
+
   @Test
   public void failingReadStillResolvesWithTheError() {
     replacePlayStore(new IGetInstallReferrerService.Stub() {
@@ -101,26 +133,9 @@
     // of the test, so it stays silent past the timeout.
     CountDownLatch asked = new CountDownLatch(1);
     CountDownLatch answer = new CountDownLatch(1);
-    replacePlayStore(new IGetInstallReferrerService.Stub() {
-      @Override
-      public Bundle c(Bundle request) {
-        asked.countDown();
-        try {
-          answer.await();
-        } catch (InterruptedException e) {
-          // Restores the interrupt flag that catching InterruptedException cleared.
-          Thread.currentThread().interrupt();
-        }
-        return new Bundle();
-      }
-    });
+    replaceWithSilentPlayStore(asked, answer);
 
-    // host().call only queues the method on the native-modules thread and returns the pending
-    // promise, so the clock can move while the read is still running.
-    Promise referrer = AppDriver.host().call("AnchorPlayInstallReferrer", "getReferrer");
-    // Waits until the service has been entered, so the read is known to be in progress before time
-    // moves.
-    AppDriver.idleUntil(() -> asked.getCount() == 0);
+    Promise referrer = startReadOnceTheStoreIsAsked(asked);
     // As the expected message shows, advancing the main looper by 15 seconds is enough for the
     // module's timeout to fire.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -128,4 +143,19 @@
     // Releases the blocked service call so its thread can return.
     answer.countDown();
   }
+
+  @Test
+  public void playStoreAnsweringBeforeTheTimeoutResolves() throws Exception {
+    CountDownLatch asked = new CountDownLatch(1);
+    CountDownLatch answer = new CountDownLatch(1);
+    replaceWithSilentPlayStore(asked, answer);
+
+    Promise referrer = startReadOnceTheStoreIsAsked(asked);
+    // One second short of the 15 second timeout, the read is still allowed to finish.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+    // The store answers now with an empty Bundle, so the call resolves instead of rejecting.
+    answer.countDown();
+    ReadableMap details = (ReadableMap) AppDriver.await(referrer, null).getValue();
+    assertEquals("OK", details.getString("status"));
+  }
 }
